The delete action in the receipt grid breaks on two inputs that can really happen. An uploaded receipt whose media id is not a plain number (for example missing, empty or with stray spaces) makes the delete handler throw and crashes the screen. Tapping delete again while a server delete is still running replaces the pending id list, so the success callback can drop the wrong receipts from the model and run a second request. Malformed ids should be skipped without affecting the other selected receipts. Delete should not be offered or accepted again until the pending request ends.

Today the DELETE_ID branch of onOptionsItemSelected builds a fresh deleteMediaList on every tap. It walks the grid adapter and, for every bordered tile whose thumb URL is valid, calls Integer.parseInt on hcontent.getItem().getMediaId(). Bordered tiles without a valid URL are removed from the adapter and from activityModel straight away. If any ids were collected, a MediaDeleteUsecase posts them as JSON on a background thread. The listener callbacks return to the UI thread, and onFinishSuccessful calls removeMediaByID(deleteMediaList) on the model's display media object before finishing the activity.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain signed integer. That covers a null id, an empty string and an id with surrounding whitespace. Nothing catches the exception, and it is thrown from a menu handler on the UI thread, so one bad tile takes the screen down. The other selected tiles are lost with it, including local ones that may already have been removed from the adapter earlier in the same loop. The inline comment above the parse even notes this as a known failure mode.

The second weakness is the comment on deleteMediaList itself: the list must stay unchanged while a request is pending, because onFinishSuccessful removes exactly those ids. Nothing enforces that. Uploaded tiles stay in the grid and stay selected until the request succeeds, and the delete item stays in the menu. A second tap therefore builds a new list, overwrites the field and starts another thread. If the user changed the selection in between, the first request's success callback removes the second list's ids from the model. Either way, two success callbacks each call removeMediaByID, setResult and finish.

For the parse, I do not want a try/catch around the whole loop. That would abandon every tile after the bad one. Instead I add a small private helper, parseMediaId. It returns null for a null id or for anything Integer.valueOf rejects after trimming, and it logs a warning naming the rejected value. The loop adds the id only when the helper returns non-null. A tile whose id is unusable stays in the grid and in the model, still bordered, because the server cannot be asked to delete something the request cannot name. Removing it locally would make the model disagree with the server.

Trimming before parsing is a deliberate, small widening. An id like " 12 " today crashes, and afterwards it is sent as 12. I see no way that trimmed digits could mean a different receipt, so accepting it seems better than skipping a receipt the user clearly wanted gone. Signs are left to Integer.valueOf, exactly as parseInt treats them now, so "-3" still parses as it did.

Here are two concrete cases. Suppose the selected uploaded tiles carry ids "7", "abc" and "19". The present code adds 7 and then throws on "abc", so no request goes out and the app crashes. The new code sends the JSON array [7,19], logs "abc", and leaves that tile in place. Now suppose only one uploaded tile is selected and its id is null. The present code throws from parseInt(null). The new code collects nothing, so no request is sent, and the adapter is still notified as before.

For the double tap, I add a private boolean, isDeleteInProgress. It is read and written only on the UI thread: the menu handler runs there, and both finish callbacks already go through runOnUiThread. So it needs no volatile or locking. The flag is set in the menu handler before the thread starts, not in onStartPostingData. That callback arrives asynchronously through runOnUiThread, and a second tap could slip in before it runs.

Ids are now gathered into a local list. deleteMediaList is only assigned when a request is actually about to be sent. This has a useful side effect: a delete made only of local receipts no longer touches the list that a pending server request depends on. With the flag in place that case cannot overlap anyway, but the field now only ever holds the ids of the request in flight, which is what its comment promises.

The handler ignores a tap while the flag is set, with a log line, and breaks before touching the adapter. I also hide the delete item while a request is pending. onCreateOptionsMenu still adds the count label when selectedPhotoCount is above zero, but adds DELETE_ID only when no request is in progress. To make that take effect immediately, the handler calls supportInvalidateOptionsMenu on getSherlockActivity() after setting the flag. The file already uses that activity for findViewById, and it is probably the ActionBarSherlock fragment activity, which offers that call. The guard in the handler stays even with the menu hidden, because a queued menu event could still arrive.

The flag is cleared in onFinishInvalid, next to the existing busyIndicator.hide(pd), followed by another menu invalidation. After a failed request the user sees the server message, the grid is unchanged, and delete comes back so they can retry. I leave the flag set in onFinishSuccessful on purpose. That runnable finishes the activity, and keeping delete disabled until then closes any window for a stray tap. I reword that callback's comment to say so.

I considered disabling the whole menu or showing a dialog that blocks input. The busy indicator is already shown once posting starts, but it appears only after onStartPostingData round-trips to the UI thread. It also depends on BusyIndicator, whose cancelability I have not checked. A flag owned by this fragment is the smallest thing that states the invariant directly. I also considered showing an alert for skipped ids. The file has no suitable string resource for that, and I would rather not invent user-facing text here, so skipped tiles are logged. They remain visibly selected.

Some comments must follow the new behaviour. The comment on selectedPhotoCount says a positive count offers both the label and the delete action; it now has to mention the pending-request exception. The comment in onCreateOptionsMenu gets the same note. The deleteMediaList comment changes from a plea into a description of what enforces it. The inline note about the NumberFormatException is replaced, since the exception no longer escapes.

Nothing a caller relies on changes. selectedPhotoCount stays public with the same meaning, and the row helper still decrements it. isThisInCollateral and setThisInCollateral are untouched. The JSON sent for well-formed ids is byte-for-byte what it was, since the same Gson call serializes an ArrayList of Integers. Local-only deletions behave exactly as before when no server request is pending.

A test should pin down several things. A selection mixing numeric ids, one non-numeric id and one null id posts only the numeric ones, in grid order, and does not throw. A second DELETE_ID while the first request is pending neither starts a thread nor changes deleteMediaList. The delete item is absent from the menu while pending and returns after onFinishInvalid. onFinishSuccessful removes exactly the ids of the request that was sent. The count label still appears throughout whenever selectedPhotoCount is positive.

@@ -61,10 +61,16 @@
 
 	private static final String TAG = "ReceiptGridFragment";
 	/**
-	 * Ids sent to the server for deletion; onFinishSuccessful removes the same ids from the model,
-	 * so the list must stay unchanged while a request is pending.
+	 * Ids sent to the server for deletion; onFinishSuccessful removes the same ids from the model.
+	 * It is assigned only when a request is about to be sent, and isDeleteInProgress keeps it
+	 * unchanged while that request is pending.
 	 */
 	private ArrayList<Integer> deleteMediaList;
+	/**
+	 * True from the moment a server delete is started until it fails; while set, the delete
+	 * action is neither offered nor accepted. Only touched on the UI thread.
+	 */
+	private boolean isDeleteInProgress = false;
 	private ProgressDialog pd;
 	private BusyIndicator busyIndicator;
 	private MediaDeleteUsecase mediaDeleteUsecase;
@@ -76,8 +82,8 @@
 	private MediaGridRowAdapter gridRowAdapter;
 	private MIListDataSource mListDataSource;
 	/**
-	 * Only when this is above zero does the options menu offer the count label and the delete
-	 * action.
+	 * Only when this is above zero does the options menu offer the count label, and the delete
+	 * action as well unless a delete request is still pending.
 	 */
 	public int selectedPhotoCount=0;
 	/**
@@ -275,10 +281,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// The selection item shows the count, for example "2" plus the selected text; the delete
-		// item is the action handled below.
+		// item is the action handled below and is withheld while a server delete is pending.
 		if (selectedPhotoCount>0) {
 			menu.add(0, PreferenceHelper.SELECTION_ID, 0, selectedPhotoCount+getString(R.string.selected)).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menu.add(0, PreferenceHelper.DELETE_ID, 0, getString(R.string.delete)).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if (!isDeleteInProgress) {
+				menu.add(0, PreferenceHelper.DELETE_ID, 0, getString(R.string.delete)).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+			}
 		}
 		
 	}
@@ -287,8 +295,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case PreferenceHelper.DELETE_ID:
+			// A second tap while the server request is pending would replace deleteMediaList
+			// before onFinishSuccessful reads it and start another request, so it is ignored.
+			if (isDeleteInProgress) {
+				Log.w(TAG, "Delete ignored, an earlier delete request is still pending");
+				break;
+			}
 			
-			deleteMediaList = new ArrayList<Integer>();
+			ArrayList<Integer> mediaIdsToDelete = new ArrayList<Integer>();
 			for (int i = 0; i < gridRowAdapter.getCount(); i++) {
 				MediaGridRowContent hcontent = (MediaGridRowContent) gridRowAdapter.getItem(i);
 				
@@ -296,9 +310,12 @@
 				if (hcontent.isBorderVisible()) {
 					// Uploaded media are deleted on the server, local ones are dropped directly
 					if (URLUtil.isValidUrl(hcontent.getThumb_url())) {
-						// A non-numeric media id makes Integer.parseInt throw
-						// NumberFormatException.
-						deleteMediaList.add(Integer.parseInt((hcontent.getItem().getMediaId())));	
+						// An uploaded receipt without a usable numeric id cannot be named in the
+						// request; it stays in the grid and in the model, still selected.
+						Integer mediaId = parseMediaId(hcontent.getItem().getMediaId());
+						if (mediaId != null) {
+							mediaIdsToDelete.add(mediaId);
+						}
 					}else{
 						gridRowAdapter.remove(hcontent);
 						i--;
@@ -310,7 +327,12 @@
 			}
 			// If only local receipts were selected, they are already removed and the activity
 			// stays open; the grid is refreshed below.
-			if (deleteMediaList.size()>0) {
+			if (mediaIdsToDelete.size()>0) {
+				deleteMediaList = mediaIdsToDelete;
+				// Set before the thread starts so no tap can slip in before onStartPostingData;
+				// the menu is rebuilt without the delete action.
+				isDeleteInProgress = true;
+				getSherlockActivity().supportInvalidateOptionsMenu();
 				mediaDeleteUsecase= new MediaDeleteUsecase(activityModel);
 				mediaDeleteUsecase.setListener(this);
 				
@@ -334,6 +356,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads a media id for the delete request. Surrounding whitespace is ignored; a null id or one
+	 * that is not an integer gives null, so the caller can skip that receipt.
+	 */
+	private Integer parseMediaId(String mediaId) {
+		if (mediaId == null) {
+			Log.w(TAG, "Receipt without media id skipped for deletion");
+			return null;
+		}
+		try {
+			return Integer.valueOf(mediaId.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Receipt with invalid media id skipped for deletion: " + mediaId);
+			return null;
+		}
+	}
+
 	@Override
 	public void onStartPostingData() {
 		// Called from the delete thread, so the progress dialog is shown on the UI thread; pd is
@@ -357,7 +396,8 @@
 			public void run() {
 				busyIndicator.hide(pd);
 				// Drops the confirmed ids from the model, then returns the model with RESULT_OK
-				// so the caller receives the updated media.
+				// so the caller receives the updated media. isDeleteInProgress stays set, since
+				// the activity finishes and no further delete should be accepted.
 				activityModel.getDisplayMediaObject().removeMediaByID(deleteMediaList);
 				
 				Intent intent = new Intent();
@@ -376,12 +416,14 @@
 			@Override
 			public void run() {
 				// On failure the server message is shown and the activity stays open with the grid
-				// unchanged.
+				// unchanged; the delete action is offered again so the user can retry.
 				AlertDialogUtils.showOKDialog(
 						getActivity(),
 						getString(R.string.connection_error_caption),
 						result.getMessage());
 				busyIndicator.hide(pd);
+				isDeleteInProgress = false;
+				getSherlockActivity().supportInvalidateOptionsMenu();
 			}
 		});
 	}
